The optional right-swipe back gesture misfires and leaves views in a bad state. It only compares where the touch started and ended. A two-finger gesture can trigger it. So can a drag that has already stopped when the finger lifts, which usually means the user changed their mind. When the gesture does fire, the views that received the down never hear that the touch ended, so a pressed item can stay highlighted.

Back should fire only for one finger that is still moving right when it lifts. The views under the finger must always be told the touch is over. onWaveTouchUp should keep reporting every touch as it does today.

Today dispatchTouchEvent stores mDownPoint on ACTION_DOWN. On an ACTION_UP that follows a stored down, it builds the up point, calls onWaveTouchUp, and then checks the back gesture. With mNeedBackGesture on, the test is a rightward dx larger than a third of the decor view's width, plus a vertical drift dy under half of dx. If both hold, it calls onBackPressed and returns true, so super.dispatchTouchEvent never sees the up.

Two positions and nothing else is thin evidence for "the user meant to go back". The method never looks at how the finger moved, and it never notices that another finger joined. ACTION_POINTER_DOWN does not equal ACTION_DOWN, so a second finger simply passes through. The final ACTION_UP of a two-finger gesture then reads getRawX and getRawY from whatever pointer is left. The start and end points can belong to different fingers, and a pinch or two-finger pan that drifts right can count as a back swipe.

The second weakness is timing. A user can drag right past a third of the screen, stop, hold, and lift. That reads like someone who started a swipe and decided against it, yet the present test treats it exactly like a flick. The speed at the moment of release separates the two cases. The platform's VelocityTracker measures exactly that, and ViewConfiguration supplies a density-scaled threshold through getScaledMinimumFlingVelocity. That makes the test the same one the framework uses to tell a fling from a drag, so I don't need to invent a number of my own.

The third weakness is the consumed up. By the time the swipe is recognised, the view under the finger has received the down and every move, and it may be holding pressed or tracking state. The comment says the up is consumed so no view receives it once the page has gone back. That prevents a stray click, but it also means the view is never told the gesture ended. If onBackPressed is overridden and does not finish, or if the page is still visible during an exit animation, that view stays pressed. The standard way to end a touch without a click is to send ACTION_CANCEL. So I obtain a copy of the up event, set its action to ACTION_CANCEL, pass it to super.dispatchTouchEvent, recycle it, and only then call onBackPressed and return true. No view sees an up, which keeps the "no click" promise, and every view gets a proper end.

I'm switching the switch to getActionMasked so that ACTION_POINTER_DOWN is recognisable. On it, a flag mMultiTouch is set. The flag resets on every ACTION_DOWN, and any touch that saw a second finger is never a back swipe. ACTION_UP and ACTION_DOWN carry no pointer-index bits, so masking does not change which events reach those two branches.

The tracker lives only for the length of one touch. It is obtained on ACTION_DOWN, fed on every ACTION_MOVE and, when the back test gets past its distance checks, with the up event, and released after the up. I also release it on ACTION_CANCEL, and ACTION_CANCEL clears mDownPoint, because no up follows a cancel. Without that, the stale point would linger until the next down replaced it. Nothing would misbehave, but there is no reason to keep it. onDestroy releases the tracker as well, so a page destroyed mid-touch does not leak a pooled object. A small releaseVelocityTracker helper keeps those four spots identical.

onWaveTouchUp must keep its current contract, because subclasses such as CollectMsgActivity, HomeDetailActivity and MessageActivity implement it. It still fires for every up that follows a recorded down, still before any back decision, and still with the decor view and the two raw points. Whether the touch used one finger or two, and whether the back gesture is on or off, does not affect it. I copy mDownPoint into a local first and clear the field, then pass the same Point objects the old code passed.

The geometric part of the test stays exactly as it is: dx greater than getWidth() / 3 and dy less than dx / 2, with the same integer division. I move it into a private isBackSwipe method along with the new conditions. It returns false for a multi-touch gesture or a missing tracker. It runs the cheap distance checks before computing the velocity, and it finally requires getXVelocity() after computeCurrentVelocity(1000) to be at least mMinBackVelocity. The tracker works in event coordinates rather than raw ones, but for speed only differences matter, so that's fine. The Chinese comment on the condition moves onto the helper and gains the single-finger and still-moving clauses.

mMinBackVelocity is read in onCreate, before onMainCreate, so it is ready before any touch can arrive. It sits next to the existing assignments and activities.add, and the comment there about mContext and mActivity stays true.

Take the example from the existing comment: a 480 px wide window, so the threshold is 160 px, and a swipe from x 10 to 300 with no vertical change, giving dx 290 and dy 0. Today that goes back whatever the timing. Under the new rules it still goes back if the finger is moving right at release at or above the scaled minimum fling speed, which a normal flick easily is. If the user drags to 300, pauses and lifts, the x velocity is near zero. isBackSwipe then returns false, the up reaches the views as usual, and onWaveTouchUp has already received (10, y) and (300, y) in both cases.

A second example: a two-finger gesture whose remaining finger lifts 290 px to the right of where the first finger went down. Today it passes the distance test and goes back. Now mMultiTouch is true from the ACTION_POINTER_DOWN, so nothing happens beyond the usual onWaveTouchUp and normal dispatch.

Callers that only use the static helpers are untouched. MainActivity's exitApp and getScreenSize, the toast helper used by the fragments, and the progress dialog helpers keep their code. setNeedBackGesture keeps its name and meaning, so CollectMsgActivity and MoreAppActivity, which turn it on, simply get the stricter gesture. The header comment describing the swipe has to change to mention the single finger, the release speed and the cancel. The old comment about the consumed up goes, replaced by one explaining the cancel.

A test should pin down several things. A fast single-finger swipe past a third of the width calls onBackPressed, and the views receive ACTION_CANCEL but no ACTION_UP. The same path lifted after a pause does not go back and delivers ACTION_UP. Any gesture containing an ACTION_POINTER_DOWN never goes back. onWaveTouchUp is called exactly once per down-up pair in all three cases. A test should also check that a cancelled touch followed by an up without a fresh down, which is artificial but possible in a synthetic event stream, produces no onWaveTouchUp.

@@ -3,8 +3,9 @@
  * calls the subclass's onMainCreate, and onDestroy removes it, so exitApp can finish every live
  * page. dispatchTouchEvent sees each touch before any view does and reports each down-up pair
  * through onWaveTouchUp. When setNeedBackGesture(true) has been called, it also turns a long
- * rightward swipe into a back press. Static helpers pass toasts and the loading dialog on to
- * shared utilities.
+ * rightward single-finger swipe that is still moving when the finger lifts into a back press,
+ * cancelling the touch for the views underneath. Static helpers pass toasts and the loading
+ * dialog on to shared utilities.
  */
 package com.bradatro.eforp.views.base.activity;
 
@@ -15,7 +16,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +46,19 @@
     protected Activity mActivity;
     private boolean mNeedBackGesture = false;
     private Point mDownPoint;
+    /**
+     * Follows the finger of the current touch so the speed at release can be read; null between
+     * touches.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Set when a second finger joins the touch; such a touch never counts as a back swipe.
+     */
+    private boolean mMultiTouch = false;
+    /**
+     * Slowest rightward speed at release, in pixels per second, that still counts as a back swipe.
+     */
+    private int mMinBackVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,7 @@
         mContext = this;
         mActivity = this;
         activities.add(this);
+        mMinBackVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
         onMainCreate(savedInstanceState);
     }
 
@@ -65,6 +82,7 @@
     @Override
     protected void onDestroy() {
         activities.remove(this);
+        releaseVelocityTracker();
         super.onDestroy();
     }
 
@@ -74,27 +92,81 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Raw screen coordinates, so the swipe is measured the same way whatever view is under
-            // the finger.
-            mDownPoint = new Point((int) ev.getRawX(), (int) ev.getRawY());
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && mDownPoint != null) {
-            Point upPoint = new Point((int) ev.getRawX(), (int) ev.getRawY());
-            int dx = upPoint.x - mDownPoint.x;
-            int dy = Math.abs(upPoint.y - mDownPoint.y);
-            // Called on every up that follows a recorded down, whether or not the back gesture is
-            // on.
-            onWaveTouchUp(getWindow().getDecorView(), mDownPoint, upPoint);
-            // 向右滑过屏幕宽度的三分之一，且以水平方向为主
-            if (mNeedBackGesture && dx > getWindow().getDecorView().getWidth() / 3 && dy < dx / 2) {
-                // With a 480 px wide window the threshold is 160 px: a swipe from x 10 to 300 with
-                // no vertical change (dx 290, dy 0, under 145) goes back.
-                onBackPressed();
-                // The up is consumed, so no view receives it once the page has gone back.
-                return true;
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw screen coordinates, so the swipe is measured the same way whatever view is
+                // under the finger.
+                mDownPoint = new Point((int) ev.getRawX(), (int) ev.getRawY());
+                mMultiTouch = false;
+                releaseVelocityTracker();
+                mVelocityTracker = VelocityTracker.obtain();
+                mVelocityTracker.addMovement(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mMultiTouch = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away before the finger lifted, so no up will follow.
+                mDownPoint = null;
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDownPoint != null) {
+                    Point downPoint = mDownPoint;
+                    Point upPoint = new Point((int) ev.getRawX(), (int) ev.getRawY());
+                    mDownPoint = null;
+                    // Called on every up that follows a recorded down, whether or not the back
+                    // gesture is on.
+                    onWaveTouchUp(getWindow().getDecorView(), downPoint, upPoint);
+                    boolean back = mNeedBackGesture && isBackSwipe(ev, downPoint, upPoint);
+                    releaseVelocityTracker();
+                    if (back) {
+                        // Views that saw the down are told the touch is over instead of receiving
+                        // the up, so none is left pressed and none treats it as a click.
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                        onBackPressed();
+                        return true;
+                    }
+                }
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 单指向右滑过屏幕宽度的三分之一，以水平方向为主，且抬起时仍在向右移动
+     */
+    private boolean isBackSwipe(MotionEvent up, Point downPoint, Point upPoint) {
+        if (mMultiTouch || mVelocityTracker == null) {
+            return false;
+        }
+        int dx = upPoint.x - downPoint.x;
+        int dy = Math.abs(upPoint.y - downPoint.y);
+        // With a 480 px wide window the threshold is 160 px: a swipe from x 10 to 300 with no
+        // vertical change (dx 290, dy 0, under 145) passes this part.
+        if (dx <= getWindow().getDecorView().getWidth() / 3 || dy >= dx / 2) {
+            return false;
+        }
+        mVelocityTracker.addMovement(up);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getXVelocity() >= mMinBackVelocity;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     public static void getScreenSize(Activity activity) {
